Searching the Agency Master list only filters the rows already in the adapter, so the screen contradicts itself. The "Total Agency" count keeps showing every agent while a search is active. The empty-list message never appears when nothing matches. Coming back from the add/edit screen reloads the full list even though the search box still shows the old text. A screen rotation also forgets the search.

Search should narrow the list at the database. The count, the empty message and every reload should then reflect the current search. Typed characters such as quotes, % or _ should be matched literally.

Today the list is loaded in two places, onCreate and onResume. Both pass the same literal select over AGENTLOGIN to runQuery. runQuery clears agents, runs the SQL and sets the visibility of recyclerView and emptyText from the cursor count. It writes "Total Agency : " plus that count and then installs a fresh AgentAdapter. The search box does something else entirely: onQueryTextChange calls agentAdapter.filterAgents(text) and swallows any exception. The search path never touches totalText or emptyText, so the adapter's own filtering probably leaves both as runQuery set them for the unfiltered result.

That split causes three visible problems. First, with a filter active the count still reports every agent. Second, a search that matches nothing leaves recyclerView visible and empty, and emptyText stays hidden. Third, onResume always runs the unfiltered query and replaces the adapter. A user who searches, opens an agent, saves and comes back sees the whole list again while the old text still sits in the search box. The state is inconsistent and confusing.

The root cause is that the search text lives only inside the adapter and is lost whenever runQuery builds a new one. The fix is to make the search text part of the activity's state, in a new searchText field, and to apply it in the SQL itself. Every load then goes through a single method, loadAgents. It reads searchText and either runs the plain select or the same select with a where clause. Because runQuery already derives the count and the empty state from the cursor, a filtered cursor makes both follow the search without any further changes there.

I could instead keep filterAgents and, after each keystroke, copy the adapter's item count into totalText. I could also re-apply the filter after each runQuery. Both depend on internals of AgentAdapter that I would rather not rely on from here. They would also duplicate the count and empty-state logic that runQuery already owns. Filtering at the database keeps one source of truth. The agents list then holds exactly the rows on screen. That probably also makes the delete listener elsewhere consistent, since it writes its count from adapter.agents.size().

For the where clause I match LoginID, Name and Mobile with LIKE '%text%'. Those are the fields a user would type when looking for an agent. LoginPass and Extra1 are not things anyone searches by. SQLite's LIKE is case-insensitive for ASCII letters, which suits name search. The text goes in as bound arguments through rawQuery's selection-args parameter rather than being concatenated. That way an apostrophe in a name cannot break the statement. I also escape backslash, % and _ with an ESCAPE '\' clause so that those characters are matched literally instead of acting as wildcards. A NULL Name or Mobile makes that comparison NULL, so the row is simply not matched on that column, which is the sensible outcome.

To pass arguments, runQuery needs a second form that takes a String array and forwards it to rawQuery. I keep runQuery(String) with its current meaning and have it delegate with null arguments. That preserves the public method for anything that calls it. The select text is now needed in more than one place, so it becomes a private constant. The comment about distinct and the column order moves onto that constant, where it still holds. The where clause is appended after the select, so distinct and the column order are unchanged.

An empty or whitespace-only search loads everything. loadAgents trims before deciding, so a stray space does not turn into a '% %' pattern that hides agents whose fields contain no space. When the user clears the box or closes the search view, the SearchView reports an empty string, and the full list comes back with its full count.

The listener now stores the text and calls loadAgents on every change. The old try/catch around filterAgents existed because agentAdapter could be null. loadAgents cannot throw that way, since runQuery catches everything itself, so the guard goes. One consequence is that if the database failed to open in onCreate, each keystroke shows the error toast that onCreate and onResume already show. I accept that, because it is the same report the screen already gives for that failure. The listener still returns false, so the SearchView's own handling is unchanged.

onResume switches from the literal query to loadAgents, still inside its existing try. A return from Create_agents now reloads with the current search applied, so the new or edited agent appears if it matches and the count matches what is shown. onCreate also calls loadAgents. The double load on first start, once from onCreate and once from onResume, was already there and stays.

For rotation I save searchText in onSaveInstanceState under a private key and read it back right after super.onCreate, before the first load. The list and count then come back filtered. The search box also has to show that text again, or the screen is back in the same inconsistent state. In onCreateOptionsMenu, when searchText is non-empty, I expand the SearchView with setIconified(false) and put the text back with setQuery(searchText, false). I do this before attaching the listener. Otherwise setQuery would fire onQueryTextChange and run a redundant reload. The menu is normally created after onResume, which has already loaded with the restored text, so nothing is missed.

Here is an example. Suppose AGENTLOGIN holds two distinct rows, A101/Ramesh and B202/Suresh. Typing "ram" today leaves "Total Agency : 2" on screen while the adapter shows whatever its filter keeps. With the new code the query binds "%ram%" three times and returns only Ramesh, so the label reads "Total Agency : 1". Typing "zz" today leaves an empty list with a count of 2. Now the cursor is empty, recyclerView is set GONE, emptyText is VISIBLE and the label reads "Total Agency : 0".

A second example is typing 50%. Today whether that is literal depends on the adapter. Now the bound pattern is %50\%% with '\' as the escape, so it matches only values containing the literal text 50%. A name such as D'Souza binds as-is and matches rows containing that name, without the apostrophe ending the SQL string.

The count label text itself is unchanged. Hindi users still see runQuery's "Total Agency : " prefix, as they do today. That is a separate matter and is not part of this work. The adapter is still created fresh on each load, so nothing else in the screen depends on filterAgents any more. AgentAdapter keeps that method for any other users.

A test should pin down several things. It should check that the count and empty view follow a non-matching search and a matching one. It should check that clearing the search restores the full count. It should check that %, _ and an apostrophe are matched literally. Finally, it should check that a search survives both a return from Create_agents through onResume and a configuration change, with the SearchView showing the same text as the list is filtered by.

@@ -57,6 +57,15 @@
     public SQLiteDatabase database;
     public FloatingActionButton addButton;
     public String language;
+    /**
+     * Text typed in the search box. Every load applies it in SQL, so the count, the empty view and
+     * the reload in onResume all follow the current search.
+     */
+    public String searchText = "";
+    // distinct drops rows that are identical in all five columns. The column order here is the
+    // order runQuery passes to PolicyInfo.
+    private static final String AGENT_QUERY = "Select distinct LoginID,LoginPass,Extra1,Name,Mobile from AGENTLOGIN";
+    private static final String STATE_SEARCH = "agentSearch";
 
     public AgentMaster() {
         new PolicyActivity();
@@ -67,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         setContentView(R.layout.agent_master);
         setTitle("Agency Master");
         context = this;
@@ -123,9 +135,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // distinct drops rows that are identical in all five columns. The column order here is the
-        // order runQuery passes to PolicyInfo.
-        runQuery("Select distinct LoginID,LoginPass,Extra1,Name,Mobile from AGENTLOGIN");
+        // Applies any search text restored above, so a recreated screen shows the same rows.
+        loadAgents();
         addButton = findViewById(R.id.floatingActionButton);
         addButton.bringToFront();
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +152,39 @@
     }
 
     /**
-     * Accepts any select whose first five columns are LoginID, LoginPass, Extra1, Name and Mobile.
-     * The list is cleared first, so repeated calls replace rows rather than append them. An empty
-     * result hides the list, shows emptyText and sets "Total Agency : 0". A fresh adapter is set
-     * on each call, and the search listener filters that adapter. Any failure is reported by
-     * toast, and the cursor is closed in finally whether or not reading succeeded.
-     */
+     * Loads the agents matching searchText. An empty or blank search loads every row. Otherwise a
+     * row is kept when LoginID, Name or Mobile contains the text, ignoring case for ASCII letters
+     * as SQLite's LIKE does. The text is bound as an argument and %, _ and \ are escaped, so every
+     * typed character is matched literally.
+     */
+    public void loadAgents() {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            runQuery(AGENT_QUERY, null);
+            return;
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        runQuery(AGENT_QUERY + " where LoginID like ? escape '\\' or Name like ? escape '\\' or Mobile like ? escape '\\'",
+                new String[]{pattern, pattern, pattern});
+    }
+
     public void runQuery(String sql) {
+        runQuery(sql, null);
+    }
+
+    /**
+     * Accepts any select whose first five columns are LoginID, LoginPass, Extra1, Name and Mobile,
+     * with args bound to its ? placeholders (null when there are none). The list is cleared
+     * first, so repeated calls replace rows rather than append them. An empty result hides the
+     * list, shows emptyText and sets "Total Agency : 0". A fresh adapter is set on each call; the
+     * search box reloads through loadAgents rather than filtering the adapter. Any failure is
+     * reported by toast, and the cursor is closed in finally whether or not reading succeeded.
+     */
+    public void runQuery(String sql, String[] args) {
         Cursor cursor = null;
         try {
             agents.clear();
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
             if (cursor.getCount() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -187,18 +220,21 @@
                 (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Show a restored search again before the listener is attached, so setting the text does
+        // not trigger a second reload; onResume has already loaded with it.
+        if (searchText != null && !searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
             public boolean onQueryTextChange(String text) {
 
-                try {
-                    // Filtering runs on every keystroke. If runQuery failed before assigning an
-                    // adapter, the call throws and is ignored, leaving the list as it was.
-                    agentAdapter.filterAgents(text);
-                } catch (Exception ex) {
-
-                }
+                // Every keystroke reloads from the database, so the count and the empty view
+                // match the rows shown. Clearing the box brings back the full list.
+                searchText = text == null ? "" : text;
+                loadAgents();
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
             }
@@ -227,14 +263,21 @@
     @Override
     public void onResume() {
         // Runs after onCreate and on every return to this screen, which is how new agents and
-        // saved edits become visible.
+        // saved edits become visible. The current search stays applied.
         super.onResume();
         try {
-            runQuery("Select distinct LoginID,LoginPass,Extra1,Name,Mobile from AGENTLOGIN");
-        } catch (Exception ex) {
-
-        }
-
+            loadAgents();
+        } catch (Exception ex) {
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the same search.
+        outState.putString(STATE_SEARCH, searchText);
     }
 
 }
